When one fetcher in the list reports more than once, or reports late, its report is treated as if it came from the fetcher that is running now. That can skip a fetcher, leave two running at once and give the caller both data and a failure. After a fallback, getDataSource also still answers for the first fetcher, even though another one produced the data.

Each start of a fetcher should count for one outcome at most, and only while it is the latest start. Once data is delivered, getDataSource should describe the fetcher that delivered it. Until then it should answer as it does today.

The class walks a list of fetchers and passes itself as the callback to whichever one it starts. Every fetcher therefore holds the same callback object, and when onDataReady or onLoadFailed is called, nothing in the call says which fetcher is speaking. The code assumes it is always the one at currentIndex. That holds only as long as every fetcher reports exactly once and never after the list has moved on.

The assumption is fragile because the reaction to a report changes state. onLoadFailed adds the error and calls startNextOrFail, which, unless isCancelled is set, increments currentIndex and calls loadData again whenever currentIndex is below fetchers.size() - 1. A second failure from a fetcher that has already failed is indistinguishable from a first failure of its successor, so the successor is passed over while it is still working.

Take three fetchers where the one at index 0 reports its failure twice. Today the first report moves currentIndex from 0 to 1 and starts the second fetcher. The repeat finds 1 below 2, moves currentIndex to 2 and starts the third. Two fetchers now run side by side. If the second then delivers "a", the caller receives "a"; if the third fails afterwards, currentIndex is no longer below 2 and the caller also receives the final failure, with the first fetcher's error counted twice.

With the new code the first report ends the first attempt and starts the second fetcher with a fresh one. The repeat arrives through the old Attempt, endAttempt sees that it is not the running one, and the report is dropped. currentIndex stays at 1, the second fetcher delivers "a", and the third is never started. The caller gets one outcome, which is what a list of fallbacks promises.

The other half of the problem is the same missing link between a report and its fetcher. getDataSource always asks the fetcher at index 0. Suppose the first fetcher answers LOCAL and yields null, and the second answers REMOTE and yields data. Inside the caller's onDataReady, getDataSource says LOCAL today, although the data came from the remote fetcher. The image library probably uses that value to decide whether the data is worth caching, so a wrong answer there can matter. With deliveredBy set, the same question gets REMOTE.

I give each start its own small callback object, Attempt, and keep a reference to the running one. The cheaper option would be to remember an index in the callback and compare it with currentIndex. That catches a late report from an earlier fetcher, but not a repeat from the last fetcher, because currentIndex does not move after it. It also cannot separate two starts at the same index. Object identity covers all of these, and Attempt needs no fields at all.

The public onDataReady and onLoadFailed stay where they are and keep their meaning, since the class still implements the callback interface and other code may call them directly. Attempt only decides whether a report counts and then forwards it. A direct call skips that decision and behaves as it does now, including the check in onLoadFailed that throws when exceptions is still null.

Fetchers may well report from different threads, so the test and the reset have to be one step. beginAttempt and endAttempt are synchronized for that reason. Both only touch the running field, and the lock is released before anything is forwarded, so neither a fetcher nor the caller is ever called while it is held. If two reports from the same start race, exactly one gets true from endAttempt.

A fetcher may also report before its own loadData returns. The Attempt is created while the arguments of that call are evaluated, so it is already the running one when such a report comes in. If the report is a miss, the nested loadData installs the next Attempt, and nothing after the outer call overwrites it. For the same reason deliveredBy is cleared ahead of the start; clearing it afterwards would wipe out a delivery that had just happened.

deliveredBy is set from fetchers.get(currentIndex) just before callback.onDataReady. At that moment the attempt is over and no other one is running, so no stale report can move the index. Setting it before the hand-off matters because the caller may ask for the data source from inside its callback. Before any delivery, and after a run in which everything fails, getDataSource falls back to index 0, so a question asked ahead of the load gets today's answer.

I leave getDataClass at index 0. The caller probably needs the class before any loading to choose how to decode, and an answer that changes with the winning fetcher would be harmful there. The comment in the constructor groups both getters as always reading index 0, so it has to be narrowed; the empty list must still be rejected, because both still need that element.

One change is visible to a caller who starts a load while an earlier start is still running. Today reports from both starts are acted on. Afterwards only the latest start counts and the earlier one is ignored. The callback field is already overwritten by the second call, so the earlier caller would not have been served properly anyway. I also drop data that arrives from a fetcher which has already failed. I still have to check that no fetcher used in these lists intentionally delivers several times, though one result per load is probably the contract.

Ignoring a stale report means its error is not collected either. That is right for a repeat, since the first report's error is already in exceptions, and the final GlideException then holds one entry for each failure that counted. A null result keeps its present meaning as a miss, with nothing added to the list. I do not want to mix a change to the failure's contents into this.

Tests should use hand-driven fetchers that keep the callback they receive. One case fails the first of three fetchers twice and asserts that the third is never started and that the second's data arrives once. Another sends data followed by a failure from the same fetcher and expects only the data. A third lets a LOCAL fetcher miss and a REMOTE one deliver, reading getDataSource before the load and inside the callback. A last one reports from within loadData itself, to pin down the nested case.

@@ -1,7 +1,10 @@
 /*
- * Tries a list of fetchers in order and acts as the callback of each one. loadData starts the
- * fetcher at currentIndex. A null result or a failure moves on to the next fetcher. Only when the
- * last one fails does the caller get one GlideException that holds every collected error.
+ * Tries a list of fetchers in order. loadData starts the fetcher at currentIndex and hands it an
+ * Attempt as its callback. An Attempt lets one outcome through, and only while it belongs to the
+ * latest start, so a repeated or late report cannot disturb the fetcher that is running now.
+ * A null result or a failure moves on to the next fetcher. Only when the last one fails does the
+ * caller get one GlideException that holds every collected error. Once data is delivered,
+ * getDataSource answers for the fetcher that produced it.
  * Cancelling sets a flag that stops further advancing, and the flag is checked again after each
  * start.
  */
@@ -29,11 +32,17 @@
 
   public boolean isCancelled;
 
+  // The attempt whose outcome is still awaited, or null when none is. Guarded by this.
+  private Attempt running;
+  // The fetcher whose data went to the caller, or null while nothing has been delivered.
+  private DataFetcher deliveredBy;
+
  public MultiModelFetcher(
       ArrayList fetchers,
       Pools.Pool listPool) {
     this.listPool = listPool;
-    // An empty list is rejected because getDataClass() and getDataSource() always read index 0.
+    // An empty list is rejected because getDataClass() always reads index 0, and getDataSource()
+    // reads it until a fetcher has delivered.
     if (fetchers.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
     }
@@ -49,10 +58,13 @@
     if (exceptions == null) {
       exceptions = (List<Throwable>) listPool.acquire();
     }
-    // Passing this as the callback routes results to onDataReady and onLoadFailed. A retry keeps
-    // the same list, because exceptions is only acquired while it is null, so errors from every
-    // fetcher accumulate.
-    fetchers.get(currentIndex).loadData(priority, this);
+    // A retry keeps the same list, because exceptions is only acquired while it is null, so errors
+    // from every fetcher accumulate.
+    // deliveredBy is cleared before the start, because a fetcher may report before its loadData
+    // returns.
+    deliveredBy = null;
+    // The attempt forwards the first outcome of this start to onDataReady or onLoadFailed.
+    fetchers.get(currentIndex).loadData(priority, beginAttempt());
 
 
     // If cancel was called before or during this start, cancelling again also reaches the fetcher
@@ -88,7 +100,9 @@
 
   @Override
   public DataSource getDataSource() {
-    return fetchers.get(0).getDataSource();
+    // Until data is delivered nobody knows which fetcher will win, so the first one answers.
+    DataFetcher source = deliveredBy != null ? deliveredBy : fetchers.get(0);
+    return source.getDataSource();
   }
 
   @Override
@@ -96,6 +110,8 @@
     // A null result counts as a miss, not an error, so nothing is added to exceptions before
     // moving on.
     if (data != null) {
+      // Set before the hand-off, because the caller may ask for the data source from inside it.
+      deliveredBy = fetchers.get(currentIndex);
       callback.onDataReady(data);
     } else {
       startNextOrFail();
@@ -104,7 +120,8 @@
 
   @Override
   public void onLoadFailed(Exception e) {
-    // exceptions is only set by loadData, so a failure reported before any load throws here.
+    // exceptions is only set by loadData, so a failure reported straight to this method before any
+    // load throws here.
     Preconditions.checkNotNull(exceptions, "Argument must not be null");
     exceptions.add(e);
     startNextOrFail();
@@ -116,7 +133,8 @@
     }
 
     // With three fetchers, for example, a miss at index 0 or 1 advances to the next one, and a
-    // miss at index 2 reports the failure.
+    // miss at index 2 reports the failure. An attempt reports only once, so a fetcher that repeats
+    // its failure does not cause the next index to be passed over.
     if (currentIndex < fetchers.size() - 1) {
       currentIndex++;
       loadData(priority, callback);
@@ -130,4 +148,37 @@
     }
   }
 
+  // Makes a new attempt the running one, which turns every earlier attempt stale.
+  private synchronized Attempt beginAttempt() {
+    running = new Attempt();
+    return running;
+  }
+
+  // Returns true for the first outcome of the running attempt and false for any other report.
+  // Fetchers may report from different threads, so the check and the reset share one lock.
+  private synchronized boolean endAttempt(Attempt attempt) {
+    if (attempt != running) {
+      return false;
+    }
+    running = null;
+    return true;
+  }
+
+  // The callback for a single start of a single fetcher. Reports that no longer count are dropped.
+  private final class Attempt implements DataFetcher.DataCallback {
+    @Override
+    public void onDataReady(Object data) {
+      if (endAttempt(this)) {
+        MultiModelFetcher.this.onDataReady(data);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      if (endAttempt(this)) {
+        MultiModelFetcher.this.onLoadFailed(e);
+      }
+    }
+  }
+
 }
